The USER_CHAT mapping keeps each column's position in several places at once. The Properties ordinals hold it, and so do the literal parameter numbers in bindValues, the literal cursor offsets in readKey and readEntity, and the column names spelled out again in the index statements. Every nullable column also repeats the same null-check-then-bind and isNull-then-read code. A column added or reordered later has to be updated in step in all of these places, and a single slip silently shifts data into the wrong field. Positions and index column names should come from Properties alone, with nothing else in the SQL or the mapping changing.

Today each column in this DAO is described at least three times. Properties gives each field an ordinal and a column name. bindValues uses hard-coded parameter numbers 1 to 10. readKey and readEntity use hard-coded offset + 0 through offset + 9. The two index statements in createTable spell SENT_TIME and TIMESTAMP again, both in the index name and in the column list. The header comment already states the rule that ties these together: ordinal n is parameter n + 1 and cursor column offset + n. Nothing in the code enforces that rule. It holds only because the numbers were typed consistently.

The repetition is structural as well as numeric. Five nullable Long columns and two nullable String columns each get the same four lines in bindValues: fetch, test for null, bind. In readEntity each gets the same ternary on cursor.isNull. readKey repeats the id ternary verbatim. That is a lot of near-identical code in which a wrong index is easy to miss.

I will add small private static helpers that take a Property. bindNullableLong and bindNullableString bind at property.ordinal + 1 only when the value is non-null. readNullableLong and readNullableString read offset + property.ordinal and return null for SQL NULL. A createIndex helper builds "IDX_USER_CHAT_" plus the column name, and the column list, from property.columnName. Property exposes ordinal and columnName as public fields, and the file already imports it, so no new import is needed.

I considered deriving everything from a loop over all properties. The ten columns differ in type and nullability, though, and the entity is built through a positional constructor. A loop would need per-type dispatch that is harder to read than the explicit list. Keeping one call per column, while taking its position from Properties, removes the duplicated numbers without hiding the mapping.

The non-nullable columns must keep their current behaviour exactly. content is still bound with stmt.bindString directly, without a null check, so a null content still makes bindString throw IllegalArgumentException, and the existing comment stays true. isDirty and isRead are still bound as 1L or 0L. They are still read with getShort(...) != 0, so any nonzero value still reads as true. Only their indices change from literals to Properties.Content.ordinal + 1 and the like. The comment in readEntity about columns 6 and 9 at offset 0 remains accurate because those are the ordinals of Content and IsRead.

Two examples. For a chat with id null, sentTime 1000, name null and content "hi", the current code leaves parameters 1 and 5 unbound (NULL after clearBindings), binds 1000 at 2 and binds "hi" at 7. With the helpers, Properties.Id.ordinal + 1 is 1 and is skipped because the value is null. SentTime gives 2 and binds 1000, Name gives 5 and is skipped, and Content gives 7 and binds "hi". The statement ends up identical. For createTable with ifNotExists true, the current text is "CREATE INDEX IF NOT EXISTS IDX_USER_CHAT_SENT_TIME ON USER_CHAT (SENT_TIME);". createIndex with Properties.SentTime concatenates to the same string, and likewise for TIMESTAMP. So existing databases, and UpgradeSchemaHelper's drop-and-create path, see the same schema.

Nothing outside the file has to change. The Properties class and its fields stay as they are, which keeps UserChatCache's query conditions and its use of SentTime.columnName and Id.columnName working. createTable, dropTable and the constructor keep their signatures for the master and the session. The throwing readEntity overload for refresh is unrelated and stays as it is.

A test should pin down the round trip. Insert a chat with every nullable field set and another with all of them null, read both back through readEntity, and compare field by field. It should also check that the SQL passed to execSQL for both indexes matches the old strings character for character, with and without ifNotExists. A null content should still raise IllegalArgumentException on insert.

@@ -61,12 +61,16 @@
             "'TIMESTAMP' INTEGER," + //8: timestamp
             "'IS_READ' INTEGER NOT NULL );"); // 9: isRead
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_CHAT_SENT_TIME ON USER_CHAT" +
-            " (SENT_TIME);");
+        createIndex(db, constraint, Properties.SentTime);
         // A second, separate index; with ifNotExists each of the three statements is skipped when
         // its object already exists.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_CHAT_TIMESTAMP ON USER_CHAT" +
-            " (TIMESTAMP);");
+        createIndex(db, constraint, Properties.Timestamp);
+    }
+
+    /** Creates the single-column index IDX_USER_CHAT_<column> on USER_CHAT. */
+    private static void createIndex(SQLiteDatabase db, String constraint, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_CHAT_" + property.columnName + " ON USER_CHAT" +
+            " (" + property.columnName + ");");
     }
 
     /** Drops the underlying database table. */
@@ -84,51 +88,24 @@
         stmt.clearBindings();
 
         // A null id leaves _id NULL, so SQLite assigns one on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long sentTime = entity.getSentTime();
-        if (sentTime != null) {
-            stmt.bindLong(2, sentTime);
-        }
-
-        Long talkerUserId = entity.getTalkerUserId();
-        if (talkerUserId != null) {
-            stmt.bindLong(3, talkerUserId);
-        }
-
-        Long talkerExpertId = entity.getTalkerExpertId();
-        if (talkerExpertId != null) {
-            stmt.bindLong(4, talkerExpertId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(6, avatar);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.SentTime, entity.getSentTime());
+        bindNullableLong(stmt, Properties.TalkerUserId, entity.getTalkerUserId());
+        bindNullableLong(stmt, Properties.TalkerExpertId, entity.getTalkerExpertId());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        bindNullableString(stmt, Properties.Avatar, entity.getAvatar());
         // content is bound unchecked; a null makes bindString throw IllegalArgumentException.
-        stmt.bindString(7, entity.getContent());
+        stmt.bindString(Properties.Content.ordinal + 1, entity.getContent());
         // Example: isDirty true binds 1 and false binds 0; isRead below works the same way.
-        stmt.bindLong(8, entity.isDirty() ? 1L: 0L);
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(9, timestamp);
-        }
-        stmt.bindLong(10, entity.isRead() ? 1L: 0L);
+        stmt.bindLong(Properties.IsDirty.ordinal + 1, entity.isDirty() ? 1L: 0L);
+        bindNullableLong(stmt, Properties.Timestamp, entity.getTimestamp());
+        stmt.bindLong(Properties.IsRead.ordinal + 1, entity.isRead() ? 1L: 0L);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -137,16 +114,16 @@
         // With offset 0, content comes from column 6 and isRead from column 9. The two flags are
         // read as shorts compared with zero, so any nonzero value reads as true.
         UserChat entity = new UserChat(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sentTime
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // talkerUserId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // talkerExpertId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // avatar
-            cursor.getString(offset + 6), // content
-            cursor.getShort(offset + 7) != 0, // isDirty
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // timestamp
-            cursor.getShort(offset + 9) != 0 // isRead
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableLong(cursor, offset, Properties.SentTime), // sentTime
+            readNullableLong(cursor, offset, Properties.TalkerUserId), // talkerUserId
+            readNullableLong(cursor, offset, Properties.TalkerExpertId), // talkerExpertId
+            readNullableString(cursor, offset, Properties.Name), // name
+            readNullableString(cursor, offset, Properties.Avatar), // avatar
+            cursor.getString(offset + Properties.Content.ordinal), // content
+            cursor.getShort(offset + Properties.IsDirty.ordinal) != 0, // isDirty
+            readNullableLong(cursor, offset, Properties.Timestamp), // timestamp
+            cursor.getShort(offset + Properties.IsRead.ordinal) != 0 // isRead
         );
         return entity;
     }
@@ -186,4 +163,30 @@
         return true;
     }
 
+    /** Binds a Long at parameter ordinal + 1, leaving it NULL when the value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a String at parameter ordinal + 1, leaving it NULL when the value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a Long from column offset + ordinal, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a String from column offset + ordinal, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
